When the visible window has no tasks left, thumbnails right next to it can wait behind thumbnails far away. The search outside the window favours whichever side has more keys left, so near the top of a long list, dozens of rows further down are popped before the row just above the window. Task type makes this worse: a cloud task beside the window waits for every local task in the whole range.

Outside the window, tasks within about one window length should come first whatever their type, and each type should be taken nearest first. The order inside the window, priority tasks and out-of-range clearing should not change.

popNextTask currently works in two phases. It first asks the searchers in list order (local, cloud, local retry) for a key inside coreRange. If all of them miss, it asks them in the same order for a key inside allRange. The visible phase suits its job. The trouble is in the second phase, both in how one searcher walks the range and in how the three take turns.

Inside findNextActiveIndex, the choice of side depends on the test searchLeft - range.first > range.last - searchRight. That compares how many keys remain on each side, so the cursor with more keys ahead of it moves and ties go right. Distance from the window plays no part. In a long list the window is usually closer to one end, so the other side runs alone for a long stretch.

Take allRange 0..100 and a window of 21..29. Once the visible phase has passed it, the left cursor is at 20 and the right at 30. The present test sends the right cursor through 30 to 80, which is 51 keys, before key 20 is looked up, because 20 only exceeds 100 minus the right cursor once that cursor reaches 81. A user who scrolls back by one row meets a thumbnail that has been waiting behind tasks fifty keys away.

The type order adds a second delay. Because the first searcher covers all of allRange before the second gets a turn, a cloud task at 31 in the same setup is popped after local tasks at 90 and 100. Preferring local work is sensible among tasks of similar usefulness, but not when one sits on the next row and the other is several screens away.

For the walk, I measure distance from the window's edges. The left cursor is window.first - searchLeft keys away and the right cursor is searchRight - window.last keys away; the smaller distance moves, and ties still go right. With the window at 21..29 the visits become 30, 20, 31, 19 and so on. When one cursor has left the range, the other continues alone.

For the type order, I add a phase between the existing two. It covers the window widened by one window length on each side and clamped to allRange, so 21..29 gives 12..38. All three searchers are asked about this band before any of them looks further. In the example above, the local searcher misses in the band, the cloud searcher finds 31, and the local tasks at 90 and 100 follow. A local-retry task in the band likewise goes ahead of a distant local or cloud task.

I considered fixing only the walk and leaving two phases. That would cure the case of key 20, but a neighbouring cloud task would still wait for the last local task in allRange. The opposite extreme, ignoring type outside the window, would discard a priority the searchers list expresses on purpose. A band keeps the type order within each phase and limits how much distance it can override. One window length is a judgement, so it belongs in a named constant that is easy to tune.

Both scans repeat the same four actions: look up the key, test the predicate, record the key and move the cursor. I fold those into a left step and a right step on Searcher, used by findNextVisibleIndex and findNextActiveIndex alike. The visible scan still tries left and then right, moving right only if left found nothing, so its order stays as it is.

The restart handling also needs one home. Today each phase carries its own copy of the miss check, the debug marker and the recursive call, and a third phase would mean a third copy. A small helper asks the searchers in order and returns a key, a plain miss or a request to restart. popNextTask then recurses in one place and still calls onPopNextTask with null and -1 when the restarted pop finds nothing. The markers ",restartV" and ",restartA" stay, and the new phase writes ",restartN" when debug logging is on.

The cursors need no new state. They only move outward between resets, so the nearby phase leaves them where the wider phase should continue, and choosing sides differently cannot skip a key. Any key between a cursor and the end of allRange is still reached by that searcher eventually. What changes is the sequence, not the set of tasks that can be popped, so the clearing that follows a complete miss works on the same assumption as before.

Searcher is open to tests, so findNextActiveIndex should keep accepting a map and a range alone. I give the new window parameter the range itself as its default. With that default, the comparison range.first - searchLeft < searchRight - range.last is the present test rearranged, so for cursors that start together and move outward a two-argument call picks the same side as now. Only popNextTask passes the real window.

The bounds deserve care. For a window at 0..8 the band is 0..17, the left cursor is already at -1 and only the right one moves. If the window lies more than one window length outside allRange, clamping produces an empty range and the loop never runs, so the search falls through to allRange. An invalid window is returned as it is, and findNextActiveIndex already answers -1 for an invalid range. I also read coreRange once per pass, so the three phases agree on the edges; a restart reads it again.

One thing I leave alone is a window that moves without taskChanged being set. The cursors then stay where they were, as they do now, and distances are measured from the new edges. The parent class probably sets the flag when the ranges change, but that still has to be checked. The timeline's sliding window and the list view model both build on this manager, so both get the new order without changing their calls.

Tests should pin the sequence with real keys. With a window of 21..29 in 0..100 and local tasks at 20, 30 and 80, the pops should give 30, 20, 80; the present code gives 30, 80, 20. With a cloud task at 31 and a local task at 90, 31 should come first, while a cloud task at 39, just past the band, should still wait for the local one. I would also check a window at the start of the list, a task added behind the cursors between two pops, and findNextActiveIndex called with two arguments.

@@ -2,8 +2,10 @@
  * Hands out thumbnail tasks one at a time. Tasks added with a negative index wait in their own
  * list and are popped first, in the order they were added. Indexed tasks are looked up in taskMap
  * by three searchers, each keeping its own left and right cursor: first inside coreRange, then
- * across allRange. When a search misses after taskChanged was set, every cursor goes back to
- * coreRange.first and the pop runs again. When nothing matches, tasks keyed outside allRange move
+ * in a nearby band on both sides of it, then across allRange. Outside coreRange each searcher
+ * takes the key closest to the edges of coreRange first. When a search misses after taskChanged
+ * was set, every cursor goes back to coreRange.first and the pop runs again. When nothing
+ * matches, tasks keyed outside allRange move
  * to trashTaskMap and null is returned.
  */
 package com.oplus.gallery.business_lib.viewmodel.loader
@@ -17,6 +19,7 @@
 
 /**
  * 任务以顺序遍历的方式逐个从TaskMap中取出，如果队列有窗口范围控制，则范围内的任务优先取出，并优先按照与FirstVisibleItemIndex的估算距离大小来取出任务，否则全局遍历取出。
+ * 窗口以外的任务，先取出窗口两侧各一个窗口长度内的任务，再遍历全局范围；同类任务按照与窗口边缘的距离由近到远取出。
  * 高优任务没有固定顺序，仅按照存入的顺序遍历。
  *
  * @param TASK 缩略图的任务对象
@@ -25,7 +28,8 @@
 
     /**
      * List order sets priority within each phase: a local task beats a cloud task, which beats a
-     * local-retry task. A cloud task inside coreRange still beats a local task outside it.
+     * local-retry task. A cloud task inside coreRange still beats a local task outside it, and a
+     * cloud task in the nearby band still beats a local task further away.
      */
     private val searchers: List<Searcher<TASK>> = listOf(
         LocalTaskSearcher(),
@@ -68,6 +72,46 @@
         return false
     }
 
+    /**
+     * Asks the searchers in priority order for the next key of one phase.
+     *
+     * Returns the key, or NOT_FOUND when every searcher missed, or RESTART_SEARCH when a miss came
+     * after a task change. In the last case all cursors are already back at coreRange.first.
+     */
+    private inline fun findTaskKey(restartMark: String, find: (Searcher<TASK>) -> Int): Int {
+        for (searcher in searchers) {
+            val foundTaskKey = find(searcher)
+            if (foundTaskKey >= 0) {
+                return foundTaskKey
+            }
+            // A miss after a change may mean new tasks sit behind the cursors, so the remaining
+            // searchers are not asked until the search has started over.
+            if (resetSearchersIfChanged()) {
+                if (debugLogEnable) {
+                    logBuffer.append(restartMark)
+                }
+                return RESTART_SEARCH
+            }
+        }
+        return NOT_FOUND
+    }
+
+    /**
+     * Widens the window by NEARBY_WINDOW_COUNT window lengths on each side, clamped to allRange.
+     * For example, window 21..29 with allRange 0..100 gives 12..38.
+     */
+    private fun nearbyRangeOf(window: IntRange): IntRange {
+        // The searchers find nothing in an invalid range, so it is passed on as it is.
+        if (window.isInvalid()) {
+            return window
+        }
+        val margin = (window.last - window.first + 1) * NEARBY_WINDOW_COUNT
+        // A window outside allRange gives an empty range here, which also finds nothing.
+        val first = (window.first - margin).coerceAtLeast(allRange.first)
+        val last = (window.last + margin).coerceAtMost(allRange.last)
+        return first..last
+    }
+
     override fun isEmpty(): Boolean {
         // Both stores must be empty, or popNextTask would return null while unindexed tasks still
         // wait.
@@ -108,41 +152,32 @@
             return unindexedTasks.removeAt(0)
         }
 
-        var foundTaskKey = -1
-        for (searcher in searchers) {
-            // Visible phase. The cursors persist between calls, so each searcher continues where
-            // it stopped instead of rescanning keys it already passed.
-            foundTaskKey = searcher.findNextVisibleIndex(taskMap, coreRange)
-
-            // A miss after a change may mean new tasks sit behind the cursors, so all cursors are
-            // reset and the pop is retried from scratch.
-            if (foundTaskKey < 0 && resetSearchersIfChanged()) {
-                if (debugLogEnable) {
-                    logBuffer.append(",restartV")
-                }
-                return popNextTask().also { if (it == null) onPopNextTask(it, foundTaskKey) }
-            }
-            if (foundTaskKey >= 0) {
-                break
-            }
-        }
-        if (foundTaskKey < 0) {
-            for (searcher in searchers) {
-                // Active phase. It is reached only when no searcher matched in coreRange, and it
-                // reuses the cursors the visible phase left just outside coreRange.
-                foundTaskKey = searcher.findNextActiveIndex(taskMap, allRange)
-
-                if (foundTaskKey < 0 && resetSearchersIfChanged()) {
-                    if (debugLogEnable) {
-                        logBuffer.append(",restartA")
-                    }
-                    return popNextTask().also { if (it == null) onPopNextTask(it, foundTaskKey) }
-                }
-
-                if (foundTaskKey >= 0) {
-                    break
-                }
-            }
+        // Read once, so that all phases of this pass agree on where the window's edges are.
+        val window = coreRange
+
+        // Visible phase. The cursors persist between calls, so each searcher continues where it
+        // stopped instead of rescanning keys it already passed.
+        var foundTaskKey = findTaskKey(",restartV") { it.findNextVisibleIndex(taskMap, window) }
+
+        // Nearby phase. It is reached only when no searcher matched in the window, and every task
+        // type gets its turn here before any type is searched further away.
+        if (foundTaskKey == NOT_FOUND) {
+            val nearbyRange = nearbyRangeOf(window)
+            foundTaskKey = findTaskKey(",restartN") {
+                it.findNextActiveIndex(taskMap, nearbyRange, window)
+            }
+        }
+
+        // Active phase. It continues from where the nearby phase left the cursors.
+        if (foundTaskKey == NOT_FOUND) {
+            foundTaskKey = findTaskKey(",restartA") {
+                it.findNextActiveIndex(taskMap, allRange, window)
+            }
+        }
+
+        // The cursors have been reset because of a task change, so the pop is retried from scratch.
+        if (foundTaskKey == RESTART_SEARCH) {
+            return popNextTask().also { if (it == null) onPopNextTask(it, NOT_FOUND) }
         }
 
         if (debugLogEnable) {
@@ -215,6 +250,7 @@
      * 按顺序查找可见区域内或可见区域以外的符合条件的任务位置。
      *
      * 从可见区域起始位置向两侧开始查找符合条件的任务，如果找到了，则用作索引值。
+     * 在可见区域以外，按照与可见区域边缘的距离由近到远查找。
      * 有可能在查找到可见区域窗口范围或者超出范围尾部时未找到符合条件的任务。
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -227,6 +263,27 @@
         var searchRight: Int = 0
 
         abstract fun predicate(task: TASK): Boolean
+
+        private fun matches(map: Map<Int, TASK>, key: Int): Boolean {
+            return map[key]?.let { predicate(it) } ?: false
+        }
+
+        /**
+         * Checks the key under the left cursor, then moves that cursor one key further left.
+         * Returns the key if its task matches, otherwise NOT_FOUND.
+         */
+        private fun stepLeft(map: Map<Int, TASK>): Int {
+            val key = searchLeft--
+            return if (matches(map, key)) key else NOT_FOUND
+        }
+
+        /**
+         * Same as stepLeft, for the right cursor.
+         */
+        private fun stepRight(map: Map<Int, TASK>): Int {
+            val key = searchRight++
+            return if (matches(map, key)) key else NOT_FOUND
+        }
 
         fun findNextVisibleIndex(map: Map<Int, TASK>, range: IntRange): Int {
             var foundTaskKey = -1
@@ -244,29 +301,22 @@
             // 10, then 11 to 15, because the left cursor drops to 9 and leaves the range.
             while (foundTaskKey < 0 && (searchLeft in range || searchRight in range)) {
                 if (searchLeft in range) {
-                    map[searchLeft]?.run {
-                        if (predicate(this)) {
-                            foundTaskKey = searchLeft
-                        }
-                    }
-                    searchLeft--
-                }
-                if (foundTaskKey < 0) {
-                    if (searchRight in range) {
-                        map[searchRight]?.run {
-                            if (predicate(this)) {
-                                foundTaskKey = searchRight
-                            }
-                        }
-                        searchRight++
-                    }
+                    foundTaskKey = stepLeft(map)
+                }
+                if (foundTaskKey < 0 && searchRight in range) {
+                    foundTaskKey = stepRight(map)
                 }
             }
 
             return foundTaskKey
         }
 
-        fun findNextActiveIndex(map: Map<Int, TASK>, range: IntRange): Int {
+        /**
+         * Searches outward from the cursors through range, taking the key closest to the edges of
+         * window first. Without a window the distances are measured from the edges of range, which
+         * moves the cursor with more keys still ahead of it.
+         */
+        fun findNextActiveIndex(map: Map<Int, TASK>, range: IntRange, window: IntRange = range): Int {
             if (range.isInvalid()) {
                 return -1
             }
@@ -277,28 +327,15 @@
 
             var foundTaskKey = -1
             while (foundTaskKey < 0 && (searchLeft in range || searchRight in range)) {
-                // Moves the cursor with more keys still ahead of it, and ties go right. For
-                // example, with allRange 0..100, left at 20 and right at 30, right advances alone
-                // up to 81. From then on the two cursors alternate.
-                if (searchLeft - range.first > range.last - searchRight) {
-                    if (searchLeft in range) {
-                        map[searchLeft]?.run {
-                            if (predicate(this)) {
-                                foundTaskKey = searchLeft
-                            }
-                        }
-                        searchLeft--
-                    }
-                } else {
-                    if (searchRight in range) {
-                        map[searchRight]?.run {
-                            if (predicate(this)) {
-                                foundTaskKey = searchRight
-                            }
-                        }
-                        searchRight++
-                    }
-                }
+                // Moves the cursor closer to the window, and ties go right. For example, with
+                // window 21..29, left at 20 and right at 30, the keys visited are 30, 20, 31, 19.
+                // Once one cursor has left the range, the other one advances alone.
+                val leftIsNext = when {
+                    searchLeft !in range -> false
+                    searchRight !in range -> true
+                    else -> window.first - searchLeft < searchRight - window.last
+                }
+                foundTaskKey = if (leftIsNext) stepLeft(map) else stepRight(map)
             }
             return foundTaskKey
         }
@@ -354,5 +391,21 @@
          * addTask sends this index, like any negative one, to unindexedTasks.
          */
         const val FIRST_PRIORITY_INDEX = -1
+
+        /**
+         * Result of a search that matched no task.
+         */
+        private const val NOT_FOUND = -1
+
+        /**
+         * Result of a phase that was cut short because the tasks changed and the cursors were
+         * reset.
+         */
+        private const val RESTART_SEARCH = -2
+
+        /**
+         * Size of the nearby band on each side of the window, in window lengths.
+         */
+        private const val NEARBY_WINDOW_COUNT = 1
     }
 }
